There is no way to forget a logged-in user's stored values on logout. The cookie, phone number, code, name, balance, avatar and customer number stay on disk until overwritten. Logout needs one call that resets them to their defaults while keeping device-level data.

Each per-user value here is written with its own save method, and each getter falls back to a default when the key is absent: null for the cookie, "0.00" for the balance, and "" for the phone number, verification code, name, avatar URL and customer number. Nothing ever removes these keys. The only way to "log out" today is to overwrite values one at a time. The account screen probably does this for the name alone, saving a placeholder string. The cookie and the other values from the previous session stay behind. Code that treats a non-null getCookieValue as "logged in" would still see the old session.

I want one public method that removes exactly the user-bound keys in a single editor and a single commit. Removing the keys is better than saving empty strings. With the keys gone, the getters return their documented defaults. That means the cookie goes back to null rather than "", which matches the comment that an unset cookie equals no cookie value. Chaining the removes on one editor keeps the file's rule that every write commits before returning, and it avoids seven separate disk writes. I also extend the class header comment so that it states what logout clears and what it keeps.

Some values do not belong to the user. The push ID is registered per device by the receiver, and the login request sends it, so clearing it would break the next login's push registration. The unread count and the opened-message marks are left alone as well. The marks are keyed by URL with a "msg_" prefix, so they are not touched by removing fixed keys. No existing caller changes: all current getters and setters keep their keys and defaults. A caller that saves a placeholder name after clearing still gets that placeholder back.

For example, after saveCookieValue("abc") and saveUserBalance("12.50"), the getters return "abc" and "12.50". Today they keep doing so after logout. After the new clear call, getCookieValue returns null and getUserBalance returns "0.00". A previously saved getJPushId value such as "push-13810000001" still comes back unchanged. A test should pin down exactly those three outcomes, plus getUserName returning "".

@@ -3,7 +3,8 @@
  * push ID, name, balance, avatar URL, customer number, unread count and opened-message marks. A
  * single shared instance is handed out, and each getInstance call rebinds it to the given
  * context's preferences, so all access goes through getInstance. Every write commits before
- * returning.
+ * returning. clearUserInfo forgets the values of the logged-in user on logout and keeps the push
+ * ID, unread count and opened-message marks.
  */
 package com.yc.iparky.utils;
 
@@ -101,6 +102,23 @@
         return mPreferences.getString("customerNumber", "");
     }
 
+    /**
+     * Removes the values tied to the logged-in user in one commit, so every getter falls back to
+     * its default: null for the cookie, "0.00" for the balance and "" for the rest. The push ID,
+     * unread count and opened-message marks stay.
+     */
+    public void clearUserInfo() {
+        mPreferences.edit()
+                .remove("cookieValue")
+                .remove("cellNumber")
+                .remove("verificationCode")
+                .remove("userName")
+                .remove("userBalance")
+                .remove("headImgUrl")
+                .remove("customerNumber")
+                .commit();
+    }
+
     public void saveUnReadNoticeCount(int count) {
         // The count is stored as an int, so it uses putInt instead of the string helper; when
         // unset it reads as 0.
